The round-corner transform breaks on sizes and radii it does not expect. If Glide asks for the original size, or one target side is far smaller than the other, the crop can get a side of zero or less. Then the pooled bitmap cannot be created and the load fails with an unclear error. A radius larger than half the crop makes the square repaint of an unrounded corner cover a rounded neighbour. A negative or NaN radius also spoils equality and the cache key. The transform should honour the original size, always produce a valid crop, keep each corner as chosen, and reject sizes that cannot work.

The transform works out a crop from the ratio of `outWidth` to `outHeight` and scales the configured radius by `finalHeight / outHeight`. It takes a bitmap of the crop size from the pool and draws one rounded rectangle. Then, for each corner that should stay square, it paints a square of side `cornerRadius` from the same shader. Every step assumes both target sides are positive and that the radius fits the crop. Neither is checked.

Take the target sizes first. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when a request wants the source size. Suppose `outWidth` is `SIZE_ORIGINAL` and `outHeight` is 200. The code goes into the `outWidth < outHeight` branch, and `finalWidth` becomes the source height times a huge negative ratio. That value is never greater than `bitmap.getWidth()`, so the cap does not catch it, and a negative width goes to `bitmapPool.get`. Bitmap creation probably throws there. If both sides are `SIZE_ORIGINAL`, the `else` branch makes a square crop of the shorter side, and the radius is multiplied by `finalHeight / Integer.MIN_VALUE`, a tiny negative number. So a request for the original size quietly gets a square crop with square corners. Neither outcome is what the caller asked for.

My fix is to treat `SIZE_ORIGINAL` as "the source's own side". For each side independently, a `SIZE_ORIGINAL` value becomes `bitmap.getWidth()` or `bitmap.getHeight()` before any ratio is taken. With both sides original and a 400x300 source, the wide branch keeps width 400 and computes height `(int)(400 * 0.75) = 300`, so the whole source is used. The radius factor is then 300/300, which leaves the radius in source pixels. That fits the meaning of the original size. Any other value of zero or below has no ratio worth cropping to. For that I throw an `IllegalArgumentException` that names both sizes. Glide's own bitmap transformations treat such sizes the same way, and a clear message beats a failure deep inside bitmap allocation.

Zero sides can also appear with valid positive sizes. A 300x300 source with a 1000x1 target takes the wide branch. `finalWidth` is 300 and `finalHeight` is `(int)(300 * 0.001)`, which is 0. That is not greater than 300, so nothing caps it, and the pool is asked for a 300x0 bitmap. Today that fails. After all three branches I clamp both sides into the range from one pixel to the source dimension. In this example the crop becomes 300x1, which matches the requested shape as closely as whole pixels allow. The upper bound never changes a result the branches produce correctly. It only makes sure the crop stays inside the source, so the centring offsets cannot go negative.

The second problem is the radius. The scaled radius goes to `drawRoundRect` and also sets the size of the repaint squares. As I understand it, `drawRoundRect` shrinks a radius that is too large for the rectangle: with equal x and y radii, it ends up at half the shorter side. The `drawRect` calls do not shrink it. They paint squares of the full scaled radius.

Here is a concrete case. Take a 200x100 target on a 300x300 source with radius 120, top-left square and the other three corners rounded. The crop is 300x150, and the scaled radius is `120 * 150/100 = 180`. The rounded rectangle probably draws with an effective radius of 75. Then the top-left repaint covers x 0 to 180 and y 0 to 180. That is the whole crop height, so it paints over the rounded bottom-left corner, which spans y 75 to 150. The caller asked for bottom-left to be rounded and gets it square.

If I cap the radius at half the shorter crop side, here 75, the top-left square covers only 0 to 75 on each axis and the bottom-left curve survives. Since the cap equals what `drawRoundRect` probably does on its own, images whose radius already fits, or whose corners are all rounded, should draw exactly as before.

The radius can also be wrong in the other direction. `cornerRadius` is a public, mutable field, and the constructor stores whatever it receives. A negative radius gives repaint rectangles with reversed edges, and NaN gives undefined geometry. In `transform` I therefore set any scaled radius that is not greater than zero to zero, and the `!(r > 0f)` form catches NaN too. A zero radius makes `drawRoundRect` a plain rectangle and the repaint squares empty, so the result has square corners. That is the only sensible reading of "no radius".

I also normalise in the constructor. Keeping `cornerRadius > 0f ? cornerRadius : 0f` matters beyond drawing. `equals` compares the radius with `==`, so a NaN radius makes an instance unequal to itself and breaks Glide's memory cache lookups. `updateDiskCacheKey` writes the raw float bits, so `-0.0f` and `0.0f` give different disk keys even though `equals` treats them as the same. Storing zero for all of these keeps `equals` and the disk key in step. The check in `transform` is still needed, because the public field can be changed after construction. It also covers infinity, which the constructor leaves alone and the cap brings down to half the crop side.

I thought about rejecting a bad radius in the constructor with an exception. That would turn a cosmetic mistake into a crash at a call site that builds transforms for list items, such as the style and filter holders that construct this class. Square corners are a softer and more predictable result. For target sizes, though, an exception is right, because there is no image to produce.

I also thought about only raising the derived side to one pixel inside each branch. A single clamp after the branches is shorter, covers the square branch as well, and is easier to trust.

Some things stay as they are. The argument lists of all three constructors do not change, so existing callers compile unchanged and valid arguments give the same instance as before. The disk cache key format is unchanged, and it only differs for radii that were invalid anyway. The class comment has to describe the new behaviour: the one-pixel minimum, the radius cap, how `SIZE_ORIGINAL` and non-positive sizes are handled, and that a bad radius means zero. The Javadoc of the int constructor should say that a negative radius gives square corners. The new check needs an import of `com.bumptech.glide.request.target.Target` from Glide, which the file already depends on.

Tests should cover several cases. A 300x300 source with a 1000x1 target should give a 300x1 result without throwing. Both sides `SIZE_ORIGINAL` on a 400x300 source should give 400x300 with rounded corners, and `SIZE_ORIGINAL` on one side should not throw. Targets of 0 or -5 should throw `IllegalArgumentException`. The 300x300 source at 200x100 with radius 120 and only top-left square should leave the bottom-left corner pixel transparent. Instances built with NaN, -1 and -0.0 should equal each other and an instance with radius 0, and all should write the same disk cache key.

@@ -1,8 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the target's aspect ratio and rounds the
  * chosen corners. transform picks the largest crop of the source that has the target's
- * width-to-height ratio and scales the radius into crop pixels. It then draws the source through a
- * shader into a pooled bitmap, painting the unchosen corners back square. equals and
+ * width-to-height ratio, at least one pixel on each side, and scales the radius into crop pixels,
+ * capped at half the shorter crop side. Target.SIZE_ORIGINAL stands for the source's own side; any
+ * other target size that is not positive is rejected. It then draws the source through a
+ * shader into a pooled bitmap, painting the unchosen corners back square. A negative or NaN radius
+ * is stored as zero and gives square corners. equals and
  * updateDiskCacheKey both depend on the radius and the four flags, so transforms with the same
  * settings share cached results.
  */
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import glide.GlideHelper;
 
@@ -46,7 +50,10 @@
 
     public BitmapRoundCornerTransform(Context context, float cornerRadius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
 
-        this.cornerRadius = cornerRadius;
+        // A negative or NaN radius cannot round anything. Storing it as zero keeps equals and the
+        // disk cache key consistent: NaN never equals itself, and -0.0f writes other bytes than
+        // 0.0f.
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
         this.cornerTopLeft = roundTopLeft;
         this.cornerTopRight = roundTopRight;
         this.cornerBottomLeft = roundBottomLeft;
@@ -86,6 +93,19 @@
     public  Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Object obj = resource.get();
         Bitmap bitmap = (Bitmap) obj;
+        // Glide passes Target.SIZE_ORIGINAL when the request wants the source size; that side then
+        // takes the source's own length, so both sides original keep the whole source. Any other
+        // size that is not positive has no aspect ratio to crop to.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = bitmap.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = bitmap.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for width: " + outWidth + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         int finalWidth;
         int finalHeight;
         // Example: a 300x300 source with a 200x100 target keeps width 300 and gets height
@@ -112,8 +132,24 @@
             // A square target uses the source's shorter side for both sides.
             finalHeight=finalWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-        // Scales the radius from target pixels to crop pixels, for this call only.
+        // An extreme target ratio can shrink the derived side below one pixel (a 300x300 source
+        // with a 1000x1 target gives height 0), and the pool cannot hand out an empty bitmap. Both
+        // sides stay between one pixel and the source size, so the crop also stays inside the
+        // source.
+        finalWidth = Math.max(1, Math.min(finalWidth, bitmap.getWidth()));
+        finalHeight = Math.max(1, Math.min(finalHeight, bitmap.getHeight()));
+        // Scales the radius from target pixels to crop pixels, for this call only, and caps it at
+        // half the shorter crop side. drawRoundRect shrinks a larger radius on its own, but the
+        // squares below would not, and a square reaching past half the crop would paint over a
+        // neighbouring rounded corner. A radius that is negative or NaN (the field is public and
+        // may change after construction) draws square corners.
         float cornerRadius=this.cornerRadius*((finalHeight*1.0f)/(outHeight*1.0f));
+        float maxCornerRadius = Math.min(finalWidth, finalHeight) / 2.0f;
+        if (!(cornerRadius > 0f)) {
+            cornerRadius = 0f;
+        } else if (cornerRadius > maxCornerRadius) {
+            cornerRadius = maxCornerRadius;
+        }
         // Takes a bitmap of the crop size from Glide's pool. BitmapResource.obtain below returns
         // it to the pool when the resource is recycled.
         final Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -175,7 +211,7 @@
                 (defaultsMask & 0x10) != 0 ? true : roundBottomLeft, (defaultsMask & 0x20) != 0 ? true : roundBottomRight);
     }
 
-    /** A radius in whole pixels, all four corners rounded. */
+    /** A radius in whole pixels, all four corners rounded. A negative radius gives square corners. */
     public BitmapRoundCornerTransform(Context context, int cornerRadius) {
         this(context, cornerRadius, true, true, true, true);
     }
